When an alarm rings, the only way to stop it is to find and tap the Snooze or Dismiss button on the screen, which is awkward when half asleep or when the phone is in a pocket or on a dark nightstand. Pressing a volume key only changes the volume. Please make it possible to snooze or dismiss the ringing alarm with the hardware volume buttons. This should be controlled by a setting (stored under the key VOLUME_BUTTON_ACTION, with the values "snooze", "dismiss" or "none"). Without the setting, the volume keys should behave as they do today.

Today the alarm screen sets up its two actions in onCreate. The snooze button gets a click listener that calls NotificationActionService.snooze with alarmDefinitionId and scheduledAlarmId, but only when the "SNOOZE" preference (default 10) is greater than zero. Otherwise the button is hidden with View.GONE. The dismiss button always calls NotificationActionService.dismiss. Nothing in the activity looks at key events, so a volume key press goes through the normal activity key handling and simply changes the stream volume. On an alarm screen that is a missed opportunity. The volume rocker is the one control a user can find by touch. It is also what many alarm apps let people use to silence or snooze.

The need is therefore a small optional behaviour on this screen. A preference read from the default shared preferences, the same place "SNOOZE" comes from, decides whether a volume key press does nothing special, snoozes, or dismisses. I store it as a string with the values "snooze", "dismiss" and "none", and "none" is the default. That keeps today's behaviour for everyone who never touches the setting. The settings screen probably needs an entry for the key at some point, but this activity only has to read it.

To avoid duplicating the service calls, I move the two lambdas' bodies into private snooze() and dismiss() methods. The button listeners become view -> snooze() and view -> dismiss(). Their effect is unchanged: same service, same arguments. The volume handling reuses the same two methods, so a key press and a tap can never drift apart. I also keep the result of the "SNOOZE" check in a field, snoozeEnabled, because the key handler needs it later. While I am there, I read the shared preferences once into a local variable instead of calling PreferenceManager.getDefaultSharedPreferences once for each of the two values. That needs an import of SharedPreferences, next to the new KeyEvent import.

For the key handling I override both onKeyDown and onKeyUp. The action runs on key up, so it fires once per physical press. A held key generates repeated key-down events, and acting on those would invite double snoozes. Key down still has to be consumed when an action is configured. Otherwise the framework would change the volume on the down event and the alarm would get louder or quieter just before being silenced. When no action applies, both methods fall through to super, which keeps the default volume behaviour. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN count. Other keys, including back, are left alone so this does not quietly change how the screen is left.

A small helper, getVolumeKeyAction, turns the preference into a Runnable or null. Both overrides call it, so they always agree on whether a key is being handled. One edge case is "snooze" while snoozing is turned off, when "SNOOZE" is 0 and the snooze button is hidden. I considered falling back to dismiss. That would turn a harmless press into stopping the alarm without the user asking for it. So in that case the helper returns null and the volume key behaves normally, which matches the screen, where snooze is not offered.

There is another edge case. When the alarm definition cannot be found, onCreate calls finish() and returns before the preference is read, so volumeButtonAction stays null. The comparisons are written constant-first, VOLUME_ACTION_DISMISS.equals(volumeButtonAction), so a null value just yields no action. Any unknown string, such as an old or mistyped value, also yields no action and falls back to the plain volume behaviour.

Two examples make this concrete. Say the preference is absent and the user presses volume down on the ringing screen. Today the key reaches the default handler and the volume drops. With the new code, volumeButtonAction is "none", getVolumeKeyAction returns null, both overrides call super, and the volume drops exactly as before. Now say the preference is "dismiss" and "SNOOZE" is 10. Today volume down again just lowers the volume. With the new code, onKeyDown returns true so the volume stays put, and onKeyUp runs dismiss(), which calls NotificationActionService.dismiss(this, alarmDefinitionId), the same call the dismiss button makes. That presumably broadcasts ACTION_CLOSE and closes the screen through the existing receiver.

I do not add a once-only guard. A quick double press on the volume key produces two key-up events, and a quick double tap on a button produces two clicks. Both already lead to the same service calls. Treating the key differently from the buttons would be inconsistent, and it would change the existing button behaviour, which the task does not ask for.

A test for this screen should pin down a few things. With the preference unset, volume key events are not consumed. With "dismiss", a volume-up key-up triggers the dismiss path. With "snooze" and "SNOOZE" set to 0, nothing is consumed. With "snooze" and a positive snooze interval, the snooze path runs with the scheduled alarm id passed in the intent extra "id". The existing firing test, which checks that AlarmController starts this activity, is not affected, because the intent and the activity class stay the same.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 
     private long scheduledAlarmId;
     private long alarmDefinitionId;
+    private boolean snoozeEnabled;
+    private String volumeButtonAction;
+
+    private static final String VOLUME_ACTION_NONE = "none";
+    private static final String VOLUME_ACTION_SNOOZE = "snooze";
+    private static final String VOLUME_ACTION_DISMISS = "dismiss";
 
     private final BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
@@ -60,15 +68,37 @@
         ((TextView) findViewById(R.id.alarm_time)).setText(
                 DataModel.getDataModel().formatDateTime(scheduledAlarm.getEventMillis()));
 
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        snoozeEnabled = preferences.getInt("SNOOZE", 10) > 0;
+        volumeButtonAction = preferences.getString("VOLUME_BUTTON_ACTION", VOLUME_ACTION_NONE);
+
         View snoozeButton = findViewById(R.id.snooze_button);
-        if (PreferenceManager.getDefaultSharedPreferences(this).getInt("SNOOZE", 10) > 0) {
-            snoozeButton.setOnClickListener(view ->
-                    NotificationActionService.snooze(this, alarmDefinitionId, scheduledAlarmId));
+        if (snoozeEnabled) {
+            snoozeButton.setOnClickListener(view -> snooze());
         } else {
             snoozeButton.setVisibility(View.GONE);
         }
-        findViewById(R.id.dismiss_button).setOnClickListener(view ->
-                NotificationActionService.dismiss(this, alarmDefinitionId));
+        findViewById(R.id.dismiss_button).setOnClickListener(view -> dismiss());
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && getVolumeKeyAction() != null) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            Runnable action = getVolumeKeyAction();
+            if (action != null) {
+                action.run();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -77,4 +107,26 @@
         DataModel.getDataModel().setPendingAlarmId(0);
         super.onDestroy();
     }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private Runnable getVolumeKeyAction() {
+        if (VOLUME_ACTION_DISMISS.equals(volumeButtonAction)) {
+            return this::dismiss;
+        }
+        if (VOLUME_ACTION_SNOOZE.equals(volumeButtonAction) && snoozeEnabled) {
+            return this::snooze;
+        }
+        return null;
+    }
+
+    private void snooze() {
+        NotificationActionService.snooze(this, alarmDefinitionId, scheduledAlarmId);
+    }
+
+    private void dismiss() {
+        NotificationActionService.dismiss(this, alarmDefinitionId);
+    }
 }
